The sound picker loses the user's choice when the screen is recreated. The view model reads the selected sound id from its saved state under "id" when it is built. Choosing another sound only changes the in-memory selection, so the saved state keeps the old value. After the process is killed in the background and the screen is restored, the old sound is highlighted again instead of the one the user last picked. Each new choice should survive recreation the same way the initial one does, using the same key and the same string form.

Today the constructor takes a SavedStateHandle, reads a String under the key "id" and parses it with Integer.valueOf into selectedId. It then builds the free and the VIP item lists and marks whichever item has that id as selected. The handle is only a local parameter. It is never stored in a field, and nothing in the class ever writes to it.

Selection changes happen in onItemBound. It returns early for a locked item or for the item that is already selected. Otherwise it unselects the old item, selects the new one, assigns selectedId from clickSound.id, plays the preview through the SoundManager and starts a CallableTask on the io scheduler. selectedId and selectedItem are plain fields, so the new choice lives only in the view model instance.

That is fine while the instance is alive. A SavedStateHandle exists so that state can be rebuilt when the process is killed in the background and the activity is recreated. In that case the constructor runs again with a handle holding whatever was last saved. Nothing is ever written, so that is still the value from the first launch, which probably came from the intent extras the activity was started with.

Here is a concrete run. The screen opens with "id" set to "5", so sound 5 is marked. The user taps sound 7, and selectedId becomes 7 in memory. The app is then backgrounded and its process is reclaimed. On return the handle still holds "5", so the constructor parses 5 and highlights sound 5 again. With the change, the tap on sound 7 also stores "7" under the same key, and the recreated view model parses 7 and highlights sound 7. The CallableTask probably saves the choice elsewhere, but the screen itself would still show the wrong item until something else corrected it.

The fix is to keep the handle in a private final field, assigned at the start of the constructor. onItemBound then writes the new id into it right where selectedId is assigned. Writing at that point keeps the two in step. The early return for locked or already selected items happens before the write, so a tap on a locked VIP sound never reaches the saved state, and a re-tap of the current sound does not rewrite an identical value.

The value has to be written as a String and not as a boxed Integer. The constructor assigns savedStateHandle.get("id") to a String variable. If an Integer were stored, the generic get would hand back an Integer, and the assignment's implicit cast would throw a ClassCastException on recreation. Storing String.valueOf(clickSound.id) keeps the format the constructor and the launch path already use. It also means anything else that reads this key sees the form it sees today. String.valueOf of an int is always numeric, so the existing comment about non-numeric values throwing stays true, and only external input can trigger it.

The key literal now appears in two places, the read in the constructor and the new write. I am pulling it into a private static final constant so the two cannot drift apart. Its value stays "id", because the activity launch probably passes the selection under that name and the saved-state bundle format must not change. The constant is private because nothing outside needs it.

One alternative is SavedStateHandle.getLiveData for the key, making selectedId derive from it. That would change the type of a public field that the activity or the binding might read. It would also pull observation into what is currently a simple assignment. Another alternative is to save the value in an onCleared or stop hook. onCleared does not run when the process is killed, so that would defeat the purpose, and I would rather not depend on base-class lifecycle hooks I have not checked. Writing at the moment of selection is the simplest option that works.

I also considered clearing the saved value when the user loses VIP status and the chosen item becomes locked. That would change what the screen shows and what is reported. It is a separate decision from persistence. The existing behaviour on recreation already tolerates a locked VIP item being marked selected, because the constructor marks it the same way whatever the lock state. So I am leaving onActivityStart alone.

The order inside onItemBound matters slightly. The write goes right after selectedId is assigned and before the SoundManager lookup. If the lookup fails because a resource id was never loaded, unboxing the null map value to int would throw. In that case the saved state still matches selectedId, and the view model stays internally consistent. Before, the in-memory fields were already updated ahead of the lookup, so this adds no new inconsistency.

Callers are unaffected. The data binding implementation reads getAdapter(), secondAdapter and vip, and none of those change. The activity only names the class for view model creation. The factory it uses must already supply a SavedStateHandle, since the constructor signature requires one, so the extra field costs nothing there. No public name, default or exception changes.

The header comment says the constructor marks the item whose id came in as "id". That stays true, but it should now also say that each new choice is written back under the same key. Otherwise a reader would assume the saved state is read-only, as it is today.

A test should build the view model with a handle holding "5" and simulate onItemBound for sound 7. It should then assert that the handle returns "7" and that the value is a String. A second view model built from that handle should report selectedId 7 and mark the item for sound 7. Further cases should tap a locked VIP item and re-tap the current item, and check that the handle still holds its previous value after each. The sound playback needs a SoundManager with loaded ids, so the test would probably have to prepare one or stub it.

There is one edge case when no id came in at launch. The handle starts empty, and selectedId stays null until the first tap. After that tap the key is present, and recreation restores that choice instead of showing nothing selected. That is the intended outcome and needs no special branch.

@@ -3,7 +3,9 @@
  * separate adapter. The constructor builds both lists and marks the item whose id came in as "id"
  * in the saved state. When the activity starts, the VIP list is locked or unlocked from the
  * current user's VIP level and resubmitted. Choosing an unlocked item moves the selection, plays
- * its sound through the shared SoundManager and runs a background task for that sound.
+ * its sound through the shared SoundManager and runs a background task for that sound. Each new
+ * choice is also written back to the saved state under "id", as a string, so that a view model
+ * recreated after process death starts on the sound the user picked last.
  */
 package com.garlador.client.ui.training;
 
@@ -49,6 +51,13 @@
     public ClickSoundItemView selectedItem;
 
     public boolean vip = false;
+
+    // Saved-state key of the selected sound id. The value is always kept as a string, which is the
+    // form the constructor reads back.
+    private static final String KEY_SELECTED_ID = "id";
+
+    // Kept so that later selections can be written back and survive recreation.
+    private final SavedStateHandle savedStateHandle;
 
     @Override
     public final void onActivityStart() {
@@ -117,6 +126,9 @@
         itemView.setSelected(true);
 
         this.selectedId = clickSound.id;
+        // Stored as a string so that the constructor's read of the same key keeps working after
+        // recreation.
+        this.savedStateHandle.set(KEY_SELECTED_ID, String.valueOf(clickSound.id));
 
         final SoundManager mgr = SoundManager.getInstance();
         // The SoundManager looks up its pool id by the sound's resource id, which each item loaded
@@ -132,8 +144,9 @@
     }
 
     public ClickerSoundsViewModel(SavedStateHandle savedStateHandle) {
+        this.savedStateHandle = savedStateHandle;
 
-        String sid = savedStateHandle.get("id");
+        String sid = savedStateHandle.get(KEY_SELECTED_ID);
         // The saved id is a string and is parsed as an integer. A non-numeric value throws.
         if (sid != null) {
             this.selectedId = Integer.valueOf(sid);
